When a user adds a website and it does not end up in the list, the log holds nothing to explain it. A rejected address only shows a short toast, and submitting an empty field is ignored silently. We can't tell whether the Add button or the keyboard started the attempt, or whether the text even looked like a URL.

Please make attempts to add a site traceable in logcat: each attempt, ignored ones included, each rejection with the attempt that came last before it, and the resulting number of sites. The typed address itself must never be logged. What users see must stay the same.

Adding a site has two entry points that meet in handleAddAction: the click listener on btnAdd and the editor action listener on the input. The function takes no argument, so once it runs, nothing records which of the two started it. It reads the text, passes a non-empty value to vm.addWebSite, and returns for an empty one. Neither outcome leaves any trace.

The entry points are not equivalent, and that is why the missing information matters. The comment above handleAddAction says that the keyboard action skips the URL pattern check that the Add button has. A malformed address can therefore reach the view model through the keyboard, and the rejection comes back later as showError. At that point observeState only shows a toast and calls vm.errorShown, and the field has already been cleared by handleAddAction. Whoever investigates a failed add has neither the text nor any of its properties.

I want three facts in the log: what was attempted, whether it was rejected, and how many sites the dialog shows afterwards. Together they separate the likely cases. A submission followed by a higher count is a success, and a submission followed by a rejection is an invalid address. A submission followed by neither points towards the view model or its storage, which is where the search should then continue.

The obvious shortcut is to log the text, but I rule that out. The address tells which sites a person visits, and it should not sit in logcat or in a bug report that includes it. The length and the result of Patterns.WEB_URL are enough for diagnosis, because they show whether the keyboard path let through something that the button would have blocked. A small helper, describeSubmission, builds that text, so the raw input has only one place where it could leak into a message, and there it is used only for its length and the match.

For the origin I give handleAddAction a source parameter instead of logging separately in each listener. The function already decides between empty and non-empty text, so one message there can carry both the decision and the origin. The function is private, so its signature can change without affecting other files. The button passes "button", and the keyboard listener passes the action id and the key event's action. The listener returns true for every editor action, so an unexpected id currently counts as a submit without anyone noticing, and the log should reveal that.

The rejection arrives through observed state, separate from the call that caused it, so the two have to be linked. I keep the description of the latest submission in a lastSubmission field and print it with the rejection. It has to be set before vm.addWebSite runs, in case the state changes during that call. After it has been reported I reset it to null, so that a later error without a new submission is not blamed on the old one. The link is still only approximate: with two quick submissions, the rejection may belong to the first while the log names the second. The message therefore says "last submission" and does not claim a cause. An exact link would probably need the view model to carry an identifier, which is too much for this purpose.

Take the text "my site", submitted with the keyboard's Done action, whose id is 6, and no key event. Today vm.addWebSite receives it, and if it is rejected, the user sees the toast and the log stays empty. With the new code the log first gets "Add submitted: source=keyboard(actionId=6, keyAction=null), length=7, matchesWebUrl=false". If showError then becomes true, a warning follows with "Site rejected, last submission: " and the same description.

Now take an empty field with the same action. Today handleAddAction returns at the else branch and nothing is recorded. The new code returns just as early, without calling the view model, but first writes "Add ignored: empty input, source=keyboard(actionId=6, keyAction=null)". This also helps with hardware keys, which may trigger the listener for both the press and the release. The second call would then find the field already cleared, and keyAction tells the two apart.

If the dialog is recreated between the submission and the error, the field starts as null again, and the warning says "none". I accept that, because keeping a diagnostic string across recreation is not worth the extra code. Routine messages use debug level and only the rejection is a warning, so it stands out when filtering. The site count excludes the add tile, because it is taken from the incoming list before AddNewItem is appended.

A test should capture the log, probably with Robolectric, and check one message per path: button submit, keyboard submit, empty input and rejection. It should assert that no message contains the submitted text, and that a second rejection without a new submission reports "none". It should also check that vm.addWebSite still receives the unchanged text exactly once for non-empty input and is never called for an empty field.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -96,24 +97,48 @@
     // Empty text returns before anything changes, so the row stays open. Otherwise the text is
     // sent to the view model, the field is cleared, the keyboard is hidden and the row closes. The
     // keyboard action also reaches here without the Add button's URL pattern check, so a rejected
-    // address only surfaces later through showError.
-    private fun handleAddAction() {
+    // address only surfaces later through showError. source names the trigger and is used only in
+    // the log.
+    private fun handleAddAction(source: String) {
         val input = vb.input.text.toString()
-        if (input.isNotEmpty()) vm.addWebSite(input)
-        else return
+        if (input.isEmpty()) {
+            Log.d(TAG, "Add ignored: empty input, source=$source")
+            return
+        }
+        // Set before the view model is called, so that a rejection always finds it in place.
+        val submission = describeSubmission(source, input)
+        lastSubmission = submission
+        Log.d(TAG, "Add submitted: $submission")
+        vm.addWebSite(input)
         vb.input.setText("")
         vb.input.clearFocus()
         ViewUtils.hideKeyboard(vb.input)
         switchState()
     }
 
+    // Describes the latest submission until a rejection is logged with it. A rejection arrives
+    // through the state, so this is the last submission before it, not a proven cause.
+    private var lastSubmission: String? = null
+
+    // The typed address shows what the user visits, so only its length and the result of the URL
+    // pattern check go into the log, never the text itself.
+    private fun describeSubmission(source: String, input: String): String {
+        val matchesWebUrl = Patterns.WEB_URL.matcher(input).matches()
+        return "source=$source, length=${input.length}, matchesWebUrl=$matchesWebUrl"
+    }
+
     private fun observeState() {
         observeWithFocus(vm.viewState, { it.sites }) {
+            // The count leaves out the add tile, so a successful add raises it by one.
+            Log.d(TAG, "Sites shown: ${it.size}")
             // The add tile always comes last, e.g. two sites give [site1, site2, AddNewItem].
             adapter.items = it.map(::OpenSiteEvent) + AddNewItem
         }
         observeWithFocus(vm.viewState, { it.showError }) {
             if (it) {
+                Log.w(TAG, "Site rejected, last submission: ${lastSubmission ?: "none"}")
+                // A later error without a new submission must not be blamed on this one.
+                lastSubmission = null
                 Toast.makeText(requireContext(), R.string.invalid_site, Toast.LENGTH_SHORT).show()
                 // Resetting the flag after the toast keeps the same error from showing again on a
                 // later state emission.
@@ -152,7 +177,7 @@
             onClosed()
             dismiss()
         }
-        btnAdd.setOnClickListener { handleAddAction() }
+        btnAdd.setOnClickListener { handleAddAction(source = "button") }
         icHelp.setOnClickListener { showWebSitesDialogHint(it) }
         btnClear.setOnClickListener {
             // An empty input closes the input row, otherwise it is cleared
@@ -180,9 +205,12 @@
             )
         })
         setupInitialAnimationState()
-        // Returning true consumes every editor action, whatever its id.
-        input.setOnEditorActionListener { _, _, _ ->
-            handleAddAction()
+        // Returning true consumes every editor action, whatever its id. The id and the key event's
+        // action are passed on for the log, as they tell an on-screen keyboard from a hardware key.
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleAddAction(
+                source = "keyboard(actionId=$actionId, keyAction=${event?.action})"
+            )
             true
         }
         setUpTvIndicationIfNeeded()
@@ -259,4 +287,9 @@
             start()
         }
     }
+
+    private companion object {
+        // Logcat tag for tracing attempts to add a site.
+        const val TAG = "WebsitesDialog"
+    }
 }
